The city-tap handler in the manual location search is hard to read and easy to break. It looks up the tapped row from the filtered list five times and lowercases the name twice. It also sets the "location from list" flag in both branches, so the same statement appears twice. Tidy it up so the chosen city and the "already set up" decision are each worked out once, with no change in behaviour.

When a row is tapped, `onItemPosition` calls `filteredCustomLocation.get(pos)` again for every use: when saving the object, three times inside the Cairo check, and once more for `sendAnalytic`. All of these must refer to the same row, but nothing in the code makes that clear. The Cairo check also calls `getName().toLowerCase()` twice in one long condition. Further down, both branches of the "already set up" test open with the same `setBoolean(Constants.UsingLocationFromList, true)`. A comment has to explain that the flag is set on both branches, which shows the duplication is already confusing.

I will read the tapped row once into a local `selectedLocation` and its name into `selectedName`. Everything after that uses those locals. The Cairo test becomes a null check on the name, then one lowercase into `lowerName`, then the two `contains` tests. The shared flag write cannot simply move above the `if`, because the condition itself reads `UsingLocationFromList`. Writing it first would send every first-time user down the go-back path. So I evaluate the three `getBoolean` calls into `locationSetBefore`, then set the flag once, then branch on the saved boolean. I prefer this to adding a helper method. The logic runs only here, and a helper would split one short sequence across the class.

The order of effects has to stay exactly as it is. Today the object is saved, the topic may be subscribed, analytics is sent, the toast is shown, the flag is set, and only then does the code either go back or load the ad and start the calculation-method screen. The new lines keep that order. The only difference is that the three reads happen just before the write instead of inside the `if`. No other code runs between them, so they return the same values. If `pos` were somehow out of range, the first `get` would throw before anything is saved, just as it does today. The comment about the flag being set on both branches becomes false and has to be reworded.

Two examples. Suppose the tapped city is named "Cairo" and all three flags are false. Today the condition lowercases the name to "cairo" and subscribes to `loc_cairo`. The `if` sees false, the else branch sets the flag to true, and the calculation-method screen starts. With the new lines, `lowerName` is "cairo", the topic is subscribed, `locationSetBefore` is false, the flag becomes true, and the same screen starts. Now suppose the city is named "Giza" and `SkipLocation` is true. Both versions skip the subscription, set the flag, and call `onBackPressed`.

A test should cover three cases. A row whose name is null must save without subscribing. A first-time selection must reach the calculation-method screen even though `UsingLocationFromList` ends up true. A later selection must go back.

@@ -135,19 +135,24 @@
         locationRVAdapter.setOnRVItemClick(new CustomListener.OnRVItemClick() {
             @Override
             public void onItemPosition(int pos) {
+                CustomLocation selectedLocation = filteredCustomLocation.get(pos);
+                String selectedName = selectedLocation.getName();
+
                 // The whole chosen object is stored under the key "Custom_Location".
-                SharedManager.newInstance().saveObject(filteredCustomLocation.get(pos), "Custom_Location");
-
-
-                // The name is null-checked first, then lowercased and tested for the English name
-                // or the Arabic spelling; only a match subscribes to the "loc_cairo" topic.
-                if (filteredCustomLocation.get(pos).getName() != null
-                        && (filteredCustomLocation.get(pos).getName().toLowerCase().contains("cairo") || filteredCustomLocation.get(pos).getName().toLowerCase().contains("القاهرة"))) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("loc_cairo");
+                SharedManager.newInstance().saveObject(selectedLocation, "Custom_Location");
+
+
+                // The name is null-checked first, then lowercased once and tested for the English
+                // name or the Arabic spelling; only a match subscribes to the "loc_cairo" topic.
+                if (selectedName != null) {
+                    String lowerName = selectedName.toLowerCase();
+                    if (lowerName.contains("cairo") || lowerName.contains("القاهرة")) {
+                        FirebaseMessaging.getInstance().subscribeToTopic("loc_cairo");
+                    }
                 }
 
 
-                sendAnalytic(filteredCustomLocation.get(pos));
+                sendAnalytic(selectedLocation);
 
 
                 Toast.makeText(getActivity(), "تم تحديد المدينة", Toast.LENGTH_SHORT).show();
@@ -155,17 +160,18 @@
 
 
                 // a location was already set up before, so just return to the previous screen
-                if (SharedManager.newInstance().getBoolean(Constants.UsingCustomLocation,false)
+                boolean locationSetBefore = SharedManager.newInstance().getBoolean(Constants.UsingCustomLocation,false)
                         || SharedManager.newInstance().getBoolean(Constants.UsingLocationFromList,false)
-                        || SharedManager.newInstance().getBoolean(Constants.SkipLocation,false)) {
-
-                    // The flag is set on both branches, so any later visit to this screen takes
-                    // the go-back path.
-                    SharedManager.newInstance().setBoolean(Constants.UsingLocationFromList, true);
+                        || SharedManager.newInstance().getBoolean(Constants.SkipLocation,false);
+
+                // Read above before it is written here; the flag is set whichever path follows, so
+                // any later visit to this screen takes the go-back path.
+                SharedManager.newInstance().setBoolean(Constants.UsingLocationFromList, true);
+
+                if (locationSetBefore) {
                     ((AdvanceSelectLocationActivity)getContext()).onBackPressed();
 
                 } else {
-                    SharedManager.newInstance().setBoolean(Constants.UsingLocationFromList, true);
 
                     // On first setup only, the interstitial is requested before the next screen
                     // starts.
